When the profile update fails on the registration screen, the user often gets no explanation. A failed request or a non-successful HTTP status just clears the loader and re-enables Continue, an answer other than "valid" without a message shows an empty error, and a missing user only produces a "RETRY" toast. If the screen is recreated, a displayed error disappears, and a running request is dropped silently. Every failed or interrupted update should leave a readable reason on the screen, including after recreation, so people know what to do next. The success path must behave as it does now.

The request in `sendData` can end in several ways, and only one of the failures explains itself today. If `profileUpdate` throws, the catch block calls `setScreenLoader(0)`, re-enables `btnContinue` and returns from the coroutine. If the server answers with a non-successful HTTP status, the outer else branch only re-enables the button. In both cases the user sees the loader appear and vanish, and then the same form again, with nothing to say whether the details were saved.

The branch for an `err_code` other than "valid" is better, because it makes `tvError` visible and puts the body's message there. However, it trusts the message completely. `response.body()` is read with a safe call, so a missing body gives a null message, and a message can also be an empty string. Either way `tvError` becomes visible with no text in it, which is as unhelpful as the silent branches.

The check at the start of `sendData` has a related weakness. With no user it shows a short toast that says "RETRY". Nothing in that branch loads a user, so following the advice probably leads straight back to the same toast. The text should point at something that can help, and restarting the app is the reasonable suggestion, because the startup flow probably loads the session.

There is also a failure that never reaches any of these branches. `onDestroy` cancels `profileUpdateJob`, so if the activity is recreated while the request runs, the new instance starts idle and says nothing about the request that was dropped. A failure already on screen is lost in a similar way, because `onCreate` sets `tvError` to `View.GONE` and reads nothing back from `savedInstanceState`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it for other reasons.

The common cause is that each failure path restores the UI by itself and decides separately whether to explain anything. I want one private function, `showUpdateFailure`, that hides the loader, re-enables the button, and sets and shows the text. A path that ends in failure then cannot forget the explanation, because giving a message is part of ending the update. The function also replaces a null or blank message with a general text, so the empty error box is handled in one place.

I could instead add a toast to each silent branch, since the missing-user check already uses one. A toast disappears after a moment, cannot be read again and does not survive recreation. `tvError` already exists for exactly this purpose and already carries the server's messages, so using it everywhere keeps a single place where the user looks. The "RETRY" toast then has no reason to stay, and the `Toast` import goes with it.

For exceptions I separate `IOException` from the rest. An `IOException` usually means that the request could not be completed over the network, so advice to check the connection is useful. Any other exception, such as a failure to convert the answer, gets the general text, because blaming the connection would mislead the user. The split is not perfect, since some parsers also report malformed input as an `IOException`, so the wording is that the server could not be reached and that the connection is worth checking, not that the device is offline.

Cancellation needs a thought here, because the broad catch also receives a `CancellationException` when `onDestroy` cancels the job. The failure is displayed inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block when the calling job is already cancelled; it throws instead, and the coroutine ends as cancelled. So a destroyed instance does not touch its views through this path, and I do not need a separate catch clause for it.

For recreation I override `onSaveInstanceState`. If `tvError` is visible, its text is saved. Otherwise, if `profileUpdateJob` is still active, a text about an interrupted update is saved. The order matters: the job can remain active for a moment after its main-thread block has displayed a failure, and in that moment the specific reason is better than the generic interruption. In all other cases nothing is saved, so an idle form comes back idle.

`onCreate` then passes the saved text to `showUpdateFailure`, after the line that hides `tvError`. Keeping the request alive across recreation would be the more ambitious solution, but it would move the request out of the activity and change who owns `profileUpdateJob`. That is a much larger change than the missing explanation calls for. The interrupted text asks the user to tap Continue again, which is sensible even if the server did receive the first request, because the same form values are then sent as a profile update once more.

Saving state does not always mean that the instance is destroyed. The user may go to the home screen while the request is running, and the state is saved although the same instance comes back later. The saved text is then never read, because `onCreate` does not run again, and the live request reports its own outcome. If the process is killed in the background, the request dies with it, and the interrupted text is the truthful one.

Two inputs show the difference. For an HTTP 500 answer, the present code takes the outer else branch, and the user sees an enabled button and no message. With the new code the same answer leaves "Could not save your details. Please try again." in `tvError`. For a 200 answer whose `err_code` is "invalid" and whose message is "", the present code shows a visible but empty `tvError`, while the new code shows that same general text. If the message is "Email already in use", both versions display exactly that text.

The response handling reads better with the failures dealt with first and an early `return@withContext` after each, which leaves the success path flat at the end. That path keeps its steps: the loader is hidden, the user gets the new name and email, the location screen starts and `finishAffinity` clears the task. The request parameters stay as they are, and the other screens start this activity with a plain intent without extras, so nothing changes for them.

A test should pin down each ending: an `IOException`, another exception, a non-successful status, a blank message and a missing user must each leave non-empty text in `tvError` and an enabled Continue button. It should also recreate the activity twice, once with an error on screen, where the same text must return, and once during a pending request, where the interrupted text must appear. Finally, a "valid" answer must still open the location screen without showing any error.

@@ -5,7 +5,9 @@
  * request in an IO coroutine, and switches back to the main thread to restore the UI.
  * profileUpdateJob holds that request so onDestroy can cancel it. On success the shared
  * AppController user gets the new name and email, and the task is replaced by
- * GetDeviceLocationActivity; every failure path turns the Continue button back on.
+ * GetDeviceLocationActivity; every failure path turns the Continue button back on and shows the
+ * reason in tvError. That reason, or a note about a request cut off by recreation, is carried to
+ * the next instance through the saved state.
  */
 package `in`.cmt.app.controller.activities
 
@@ -17,7 +19,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import `in`.cmt.app.R
 import `in`.cmt.app.app.AppController
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class RegisterActivity : BaseActivity() {
     /**
@@ -42,6 +44,16 @@
      */
     var profileUpdateJob: Job? = null
     val TAG = "REGISTER_ACTIVITY"
+
+    private companion object {
+        // Saved state key for the failure text that the next instance has to show.
+        const val STATE_UPDATE_FAILURE = "update_failure"
+
+        const val NO_SESSION = "Your session is not loaded. Please restart the app and try again."
+        const val NO_CONNECTION = "Could not reach the server. Please check your connection and try again."
+        const val UPDATE_FAILED = "Could not save your details. Please try again."
+        const val UPDATE_INTERRUPTED = "Saving your details was interrupted. Please tap Continue again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
         binder.referralCodeView.visibility = View.GONE
 
         binder.tvError.visibility = View.GONE
+
+        // A recreated screen shows again why the last update did not go through.
+        savedInstanceState?.getCharSequence(STATE_UPDATE_FAILURE)?.let { showUpdateFailure(it) }
 
         // checkData and sendData read this same checkbox to decide whether a referral code is
         // required and sent.
@@ -90,6 +105,21 @@
         }
         // The session check runs before super.onResume.
         super.onResume()
+    }
+
+    /**
+     * Keeps the failure on screen for the next instance. A request that is still running is saved
+     * as interrupted, because onDestroy cancels it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text comes first: the job can stay active for a moment after a failure has
+        // been shown.
+        if (binder.tvError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_UPDATE_FAILURE, binder.tvError.text)
+        } else if (profileUpdateJob?.isActive == true) {
+            outState.putCharSequence(STATE_UPDATE_FAILURE, UPDATE_INTERRUPTED)
+        }
     }
 
     override fun onDestroy() {
@@ -177,11 +207,21 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Ends a failed update: restores the UI and shows the reason in tvError. A null or blank
+     * message is replaced by a general one, so the error is never empty.
+     */
+    private fun showUpdateFailure(message: CharSequence?) {
+        setScreenLoader(0)
+        binder.btnContinue.isEnabled = true
+        binder.tvError.text = if (message.isNullOrBlank()) UPDATE_FAILED else message
+        binder.tvError.visibility = View.VISIBLE
+    }
+
     private fun sendData() {
-        // With no user, it shows a toast, re-enables the button and sends nothing.
+        // With no user, it shows the reason, re-enables the button and sends nothing.
         if (AppController.instance!!.user == null) {
-            Toast.makeText(applicationContext, "RETRY", Toast.LENGTH_SHORT).show()
-            binder.btnContinue.isEnabled = true
+            showUpdateFailure(NO_SESSION)
             return
         }
 
@@ -205,41 +245,42 @@
                 service.profileUpdate(params)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    setScreenLoader(0)
-                    binder.btnContinue.isEnabled = true
+                    // An IOException usually means the server was not reached; any other exception
+                    // says nothing about the connection.
+                    showUpdateFailure(if (e is IOException) NO_CONNECTION else UPDATE_FAILED)
                 }
                 return@launch
             }
 
             withContext(Dispatchers.Main)
             {
+                // A non-successful HTTP status has no message for the user, so the general one is
+                // shown.
+                if (!response.isSuccessful) {
+                    showUpdateFailure(UPDATE_FAILED)
+                    return@withContext
+                }
+
+                // Only err_code "valid" counts as success; any other code in a successful HTTP
+                // response shows the body's message, or the general one if that is missing.
+                if (response.body()?.err_code != "valid") {
+                    showUpdateFailure(response.body()?.message)
+                    return@withContext
+                }
+
                 setScreenLoader(0)
 
-                if (response.isSuccessful) {
-                    // Only err_code "valid" counts as success; any other code in a successful HTTP
-                    // response shows the body's message in tvError.
-                    if (response.body()?.err_code == "valid") {
-
-                        //updating name and email
-                        val user = AppController.instance!!.user!!
-                        user.name = binder.etName.text.toString()
-                        user.emailId = binder.etEmail.text.toString()
-                        // The edited user is set again as the app's user.
-                        AppController.instance!!.user = user
-
-                        startActivity(Intent(this@RegisterActivity, GetDeviceLocationActivity::class.java))
-                        // Clearing the task means Back cannot return to registration.
-                        finishAffinity()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }else{
-                        binder.tvError.visibility = View.VISIBLE
-                        binder.tvError.text = response.body()?.message
-                        binder.btnContinue.isEnabled = true
-                    }
-                } else {
-                    // A non-successful HTTP status re-enables the button but shows no error text.
-                    binder.btnContinue.isEnabled = true
-                }
+                //updating name and email
+                val user = AppController.instance!!.user!!
+                user.name = binder.etName.text.toString()
+                user.emailId = binder.etEmail.text.toString()
+                // The edited user is set again as the app's user.
+                AppController.instance!!.user = user
+
+                startActivity(Intent(this@RegisterActivity, GetDeviceLocationActivity::class.java))
+                // Clearing the task means Back cannot return to registration.
+                finishAffinity()
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
         }
     }
